When the area selector is destroyed and recreated, for example by a rotation, it remembers only which of its three modes it was in. Someone browsing one country's cities comes back to a loading panel, because the country is forgotten and nothing asks for its cities. The domestic toggle is also marked whichever list was open, and the scroll positions of both main lists are gone. The selector should resume where the user left it: same list or country, matching toggle, same place in the domestic and foreign lists. A fresh start must behave as it does today.

The saved state holds two things today: the all_city flag and the mode under region_i. On the way back, onRestoreState reads only the mode. That is enough for modes 1 and 2, which need nothing but their number to load a list. Mode 3 means the cities of one particular country, and the id of that country lives in mShowingCountry, which is never written to the bundle. A recreated activity therefore knows that it should show cities but not whose.

The second half of the problem is in onCreate. It calls changeList(mRegion) and stops, and the mode 3 branch there deliberately does no more than show loading, leaving whoever switched the mode to fill in the cities. After a tap on a country that division works. After a restore nobody has tapped anything, so no city request goes out. Saving the country id alone would not help; something in the start path has to use it.

The toggles are the third piece. They are set to domestic checked and foreign unchecked regardless of mRegion, so a restored foreign list sits under the wrong button. This is more than cosmetic. The platform restores the checked state of compound buttons by itself after creation, provided the base class passes the state through, which it probably does. If the foreign toggle then flips from unchecked to checked with a listener attached, the listener probably calls changeList for the country list and throws a restored city screen away. Starting the pair in the right state means that later restore finds nothing to flip.

I want the toggle setup to depend on the restored mode, so it has to run once that mode is known. The start hook is documented as loading the initial or restored mode, which makes it the safe place, and I move the four toggle calls there instead of relying on view setup coming after the restore. The order inside stays the same: states first, listeners second, list last. For a restored foreign side I also make the foreign button unclickable, since a checked button that can still be tapped would simply uncheck itself. On a domestic start I leave clickability alone, so a fresh screen keeps its present behaviour.

For the cities I considered putting the request into the mode 3 branch of changeList. I decide against it because that branch is also reached from a country tap, where the caller looks at the cache and makes the request itself; a request there could duplicate the work or run before the new country id is set. Sending it from onCreate, only when the mode is 3, keeps the branch as it is. There is no cache to consult at that point, because a new instance starts with an empty one. The reply handler passes both the country and its cities to setupForeignCity, so saving the id is enough and the title comes with the reply.

Scroll positions belong to the same promise. mDomesticPos and mForeignPos hold the place in a list when the user switches away, so for the list currently on screen they can be stale. When saving, I refresh the field for the visible list from plArea first, and only if its data has arrived. If the activity is recreated a second time while the list is still loading, the position carried over from the first time survives instead of being replaced by whatever an empty list reports.

Take a user in mode 3 looking at country 42, who left the country list at position 17. Today the bundle gets region_i as 3 and nothing about 42 or 17. The new instance checks the domestic toggle, shows the loading panel and sends no request. With the change the bundle also carries 42 and 17, the foreign toggle is checked, the same panel appears and a city request for 42 goes out. Stepping back to the countries then has position 17 available.

For a simpler case, take the domestic list at position 30 with its data loaded. Today only mode 1 is kept and the position field starts at 0 in the new instance. With the change, saving reads 30 from the list and restoring puts it into mDomesticPos, ready for when the list is rebuilt.

One edge needs explicit handling. A bundle written before this change can hold mode 3 with no country, and the id then comes back as 0. Asking for the cities of country 0 makes no sense, so onRestoreState falls back to mode 2, the country list. Missing positions fall back to the current field values, which are 0 in a new instance. The existing keys keep their names and meaning. The profile and registration screens that open the selector need no change, since no intent extra is involved.

Tests should pin down the round trip: mode 3 with a country sends exactly one city request for that id and leaves the foreign toggle checked, and mode 3 without one opens the country list. A restore in mode 2 should check the foreign toggle without loading twice, and a fresh start should still check domestic and load mode 1. I leave the scroll inside a city list out, because only the two main lists have a position field. How the reply handler deals with a failed city request still has to be checked, but a restored request takes the same route as any other.

@@ -69,13 +69,15 @@
     boolean mDomesticLoading;
     boolean mForeignLoading;
     /**
-     * First visible list position kept for each list, so switching back restores the scroll.
+     * First visible list position kept for each list, so switching back restores the scroll; both
+     * are saved and restored with the instance state.
      */
     int mDomesticPos;
     int mForeignPos;
     /**
      * Country whose cities mode 3 expects, or 0 in modes 1 and 2; the handler compares it with
-     * each city reply so that a reply for another country does not replace the screen.
+     * each city reply so that a reply for another country does not replace the screen. It is saved
+     * with mRegion, so a recreated activity can request the same cities again.
      */
     int mShowingCountry;
     /**
@@ -117,6 +119,13 @@
     @Override
     protected void onRestoreState(Bundle bundle) {
         mRegion = bundle.getInt("region_i", mRegion);
+        mShowingCountry = bundle.getInt("country_i", mShowingCountry);
+        mDomesticPos = bundle.getInt("domestic_pos_i", mDomesticPos);
+        mForeignPos = bundle.getInt("foreign_pos_i", mForeignPos);
+        // Mode 3 has nothing to show without a country, so it falls back to the country list.
+        if (mRegion == 3 && mShowingCountry == 0) {
+            mRegion = 2;
+        }
     }
 
     @Override
@@ -135,24 +144,46 @@
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
         final AnimationDrawable adLoading = (AnimationDrawable) ivLoading.getDrawable();
         adLoading.start();
-        // Initial states are set before the listeners are attached, so they do not trigger
-        // changeList; onCreate loads the first list.
-        tbDomestic.setChecked(true);
-        tbForeign.setChecked(false);
+    }
+
+    @Override
+    protected void onCreate() {
+        // The toggles follow the initial or restored mode; the cities of a country belong to the
+        // foreign side. States are set before the listeners are attached, so they do not trigger
+        // changeList.
+        final boolean foreign = mRegion != 1;
+        tbDomestic.setChecked(!foreign);
+        tbForeign.setChecked(foreign);
+        if (foreign) {
+            // A restored foreign toggle is locked, so a tap cannot uncheck it.
+            tbForeign.setClickable(false);
+        }
         tbDomestic.setOnCheckedChangeListener(this);
         tbForeign.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    protected void onCreate() {
+
         // Loads the list for the initial or restored mode.
         changeList(mRegion);
+        // changeList only shows loading in mode 3, and a new activity has no cached cities, so
+        // the restored country's cities are requested here.
+        if (mRegion == 3) {
+            ApiLocateForeignCityList.api(mShowingCountry, handler);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle bundle) {
         bundle.putBoolean("all_city", mAllCity);
         bundle.putInt("region_i", mRegion);
+        bundle.putInt("country_i", mShowingCountry);
+        // The list on screen is asked for its current position; a list that is hidden or still
+        // loading keeps the position stored earlier.
+        if (mRegion == 1 && mDomestic != null) {
+            mDomesticPos = plArea.getFirstVisiblePosition();
+        } else if (mRegion == 2 && mForeign != null) {
+            mForeignPos = plArea.getFirstVisiblePosition();
+        }
+        bundle.putInt("domestic_pos_i", mDomesticPos);
+        bundle.putInt("foreign_pos_i", mForeignPos);
     }
 
     @Override
@@ -238,7 +269,7 @@
                 break;
             case 3:
                 // Mode 3 only shows loading here; onItemClick then fills the city list from the
-                // cache or by request.
+                // cache or by request, and onCreate requests it after a restore.
                 break;
         }
     }
